The result sharing adapter throws as soon as the list reaches a card type it has no sharing holder for, so one unexpected card breaks the whole shared result. Callers should be able to ask the adapter to simply leave such cards out. They should also be able to check up front whether a card type can be shared. The current fail-fast behaviour stays the default.

Today the constructor stores the caller's list as it is. The holder for each position is chosen in onCreateViewHolder by switching on the view type, and the view type is the card's getCardInfoType. Four types have a case. Any other type reaches the default branch and throws IllegalArgumentException with "Unsupported viewType: " plus the type. The list is never checked when it is handed in, so the failure comes late. It happens during layout, when the RecyclerView first asks for a holder of that type. The caller then has no good way to recover, and the rest of the shared result is lost with it.

I want an opt-in constructor that takes a flag for skipping unsupported cards. The existing one-argument constructor delegates to it with false. When the flag is off, the field is still the caller's own list, exactly as today, so the existing call that passes a card list gets the same adapter. When the flag is on, the constructor builds a new ArrayList holding only the cards whose type has a sharing holder. After that, getItemCount, getItemViewType, getItemId and onBindViewHolder all work on the filtered list, and the default branch can never be reached. The final field is assigned once on each branch, so it can stay final.

Deciding what is supported needs the same four constants as the switch. I put that in a public static predicate, so callers can also filter or warn before they build the adapter. Another option is to return some placeholder holder from the default branch, but I don't know of any such holder, and a blank card in a shared image is worse than leaving the card out. Filtering up front keeps positions, stable ids and the expand and collapse callbacks consistent, because the adapter never sees the skipped cards. The price is that the predicate and the switch must be kept in step. I note that next to the default branch, whose comment I also update so it mentions the option.

As an example, take a list holding a score-details card and a card whose type is some value X with no case. Under the present code, getItemCount is 2, and creating the holder for position 1 throws "Unsupported viewType: X". With the flag on, the adapter holds only the score-details card, so getItemCount is 1 and no exception is thrown. With the flag off, nothing changes: the count is 2 and the same exception is thrown.

One edge case matters. With the flag on, the adapter works on a copy, so later changes to the caller's list are not reflected. That is acceptable for a list that is built once for sharing. An empty input, or one with only unsupported cards, simply gives a count of 0. Tests should pin down three things: the predicate returns true for the four constants and false for any other value, the flag-off adapter keeps the same list and the same exception, and the flag-on adapter reports only the supported cards, in their original order.

@@ -23,12 +23,45 @@
     private final ArrayList<BaseCardInfo> baseCardInfos;
 
     public ResultSharingCardInfoAdapter(@NonNull ArrayList<BaseCardInfo> items) {
-        baseCardInfos = items;
+        this(items, false);
+    }
+
+    /**
+     * @param skipUnsupported when true, cards whose type has no sharing holder are left out (the
+     *                        adapter then works on a filtered copy of items) instead of failing
+     *                        when their holder is created
+     */
+    public ResultSharingCardInfoAdapter(@NonNull ArrayList<BaseCardInfo> items, boolean skipUnsupported) {
+        if (skipUnsupported) {
+            baseCardInfos = new ArrayList<>();
+            for (BaseCardInfo item : items) {
+                if (isSupportedCardType(item.getCardInfoType())) {
+                    baseCardInfos.add(item);
+                }
+            }
+        } else {
+            baseCardInfos = items;
+        }
 
         // Stable ids rely on getItemId, which returns each card's own id, so card ids should be
         // unique.
         setHasStableIds(true);
 
+    }
+
+    /**
+     * Whether a card of the given type can be shown in the sharing list.
+     */
+    public static boolean isSupportedCardType(int cardInfoType) {
+        switch (cardInfoType) {
+            case BaseCardInfo.BENCH_RESULT_SCORE_DETAILS:
+            case BaseCardInfo.BENCH_RESULT_COMPARISON_AGAINST_DISTRIBUTION:
+            case BaseCardInfo.BENCH_RESULT_COMPARISON_POPULAR_DEVICES:
+            case BaseCardInfo.BENCH_RESULT_MONITORING_DATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -57,7 +90,9 @@
                 return new MonitoringDataVH(parent, true);
 
             default:
-                // Any card type without a case here fails fast when its holder is created.
+                // Any card type without a case here fails fast when its holder is created, unless
+                // the adapter was built to skip unsupported cards. Keep isSupportedCardType in step
+                // with these cases.
                 throw new IllegalArgumentException("Unsupported viewType: " + viewType);
         }
 
